Several limit parameter fields belong together as one line: the product number with its decision field, decision and from/to range; the three external limit fields; and the filter with its operands and range. Today each field has to be set by its own call, and the position is repeated every time. One mistyped index puts part of a line somewhere else, and nothing notices. Callers should be able to write a complete line of each of these three groups in one step, giving the position once. The existing single-field calls must keep working exactly as they do now.

The class offers one setter per field, and a field that repeats takes its position as an argument. That is fine for a lone value, but some fields only make sense as a set. The comment above setDecisfield already says that the same (multi, sub) arguments can be passed to the accessors of five fields, and the one above setExtlimitapp says outright that nothing keeps the three EXT.LIMIT indexes in step. The need comes from there: the class knows which fields share an index shape, but leaves it to each caller to repeat the index correctly.

Take an external limit line meant for position 2. With the present methods a caller writes setExtlimitapp("A", 2), setExtlimitno("7", 2) and setExtlimitrtn("R", 2). If the last call says 3 by mistake, the code compiles, "A" and "7" are sent to index 2, "R" is sent to index 3, and the routine field at index 2 is not touched. This class makes no checks, so it cannot complain. With the new method the caller writes setExtlimitline("A", "7", "R", 2), and all three values go to index 2 because there is only one index to give.

The decision group gains more, since it has five fields and two indexes. Writing one line today means ten index arguments. setDecisionline("P", "F", "D", "1", "9", 2, 1) sends "P" to PRODUCT.NO, "F" to DECIS.FIELD, "D" to DECISION, "1" to DECISION.FR and "9" to DECISION.TO, each with multi 2 and sub 1. The multi-before-sub order is the one the single setters use, so nobody has to learn a second convention. The filter group follows the same pattern with four values and one index, through setFilterline.

I let the new methods call the existing setters instead of going to setProperty directly. The field-name constant and the argument order then stay in one place per field, and a line write is by construction the same as the separate calls. If a subclass somewhere overrides one of the single setters, which I consider unlikely, the line write respects that too.

One alternative is to overload setDecision and setFilter with more parameters. I prefer separate names. setDecision with one value means the DECISION field alone, and an overload that also writes PRODUCT.NO would blur that. A small value object per line would be the other route, but it brings new types and a question of ownership for what is really three to five assignments. I also leave out any automatic choice of the next free position: that depends on how the superclass counts its entries, which would have to be checked first, and callers already know their position.

Not every set of neighbouring fields qualifies. The comment after the decision accessors says that the COM product group takes one index while COM.PROD.NO takes two, so one group heads several numbers and there is no single position to share. The same reasoning keeps APPLICATION out of setDecisionline: it takes multi only, and passing it with every sub entry would write it again each time. I say so in the method's comment, because a caller will probably wonder where it went.

The values are all strings, so the compiler cannot catch two of them being swapped. I can't remove that risk with this signature, but I can make the order predictable: it is the order in which each method's comment names the fields, and the parameter names repeat the field names. Trading a repeated index for a fixed value order seems a fair deal, as the order is stated in one place and is the same for every line.

A line write does not skip anything. If a caller passes null or an empty string for one value, it is handed to that field's setter like any other, and whatever the superclass does with it today it does here as well. Someone who wants to leave a field alone keeps using the single setters. Nor is the write all-or-nothing: should the superclass reject the third value, the first two have already been passed on, exactly as with separate calls. Neither of these calls for special handling in a class that otherwise only forwards.

Some comments need to move with the code. The opening comment claims that every accessor forwards straight to setProperty or getProperty, which does not hold for the three new methods, so it has to set them apart. The remark that nothing keeps the EXT.LIMIT indexes in step must be narrowed to the single setters, and the one about each decision setter writing only its own field needs the same care.

A test should set one line of each group through the new methods and read every field back through its getter at the same position, with a different value per field so that a crossed parameter shows up. For the decision group the two indexes should differ, say 2 and 1, so that swapping multi and sub fails. It is also worth writing a second line at another position and confirming that the first still reads back as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fields of a contract whose application name is LIMIT.PARAMETER. Each
  * field-name constant is paired with a setter that takes a String and a getter that returns a
- * TProperty. Every accessor forwards to the setProperty or getProperty inherited from TContract,
+ * TProperty. Three setters, setDecisionline, setExtlimitline and setFilterline, fill a group of
+ * fields at one position by calling the setters of those fields in turn. Every other accessor
+ * forwards to the setProperty or getProperty inherited from TContract,
  * passing the value first and the field-name constant second, and does nothing else: no checks,
  * conversions or defaults happen in this class. Fields come in three shapes: plain, one index
  * (multi) and two indexes (multi, sub). The index arguments are forwarded unchanged, and both
@@ -283,7 +285,7 @@
     /**
      * DECIS.FIELD, DECISION, DECISION.FR and DECISION.TO share the two-index form of PRODUCT.NO,
      * so the same (multi, sub) arguments can be passed to each of these five fields' accessors.
-     * Each setter writes only its own field.
+     * Each of these setters writes only its own field; setDecisionline writes all five.
      */
     public void setDecisfield(String aValue, int multi, int sub)
     {
@@ -323,6 +325,22 @@
     public TProperty getDecisionto(int multi, int sub)
     {
         return this.getProperty(DECISION_TO, multi, sub);
+    }
+
+    /**
+     * Writes one whole decision line: PRODUCT.NO, DECIS.FIELD, DECISION, DECISION.FR and
+     * DECISION.TO, in that order and all at the same (multi, sub) pair. Every value is passed to
+     * its own setter, none is skipped. APPLICATION takes multi only, so it is not part of the
+     * line and keeps its own setter.
+     */
+    public void setDecisionline(String aProductno, String aDecisfield, String aDecision,
+            String aDecisionfr, String aDecisionto, int multi, int sub)
+    {
+        this.setProductno(aProductno, multi, sub);
+        this.setDecisfield(aDecisfield, multi, sub);
+        this.setDecision(aDecision, multi, sub);
+        this.setDecisionfr(aDecisionfr, multi, sub);
+        this.setDecisionto(aDecisionto, multi, sub);
     }
 
     /**
@@ -523,8 +541,9 @@
     }
 
     /**
-     * The three EXT.LIMIT fields are set with one index each. Nothing here keeps their indexes in
-     * step, so writing index 2 of one does not touch index 2 of the others.
+     * The three EXT.LIMIT fields are set with one index each. The single setters do not keep their
+     * indexes in step, so writing index 2 of one does not touch index 2 of the others. To write
+     * all three at one index, use setExtlimitline.
      */
     public void setExtlimitapp(String aValue, int multi)
     {
@@ -554,6 +573,18 @@
     public TProperty getExtlimitrtn(int multi)
     {
         return this.getProperty(EXT_LIMIT_RTN, multi);
+    }
+
+    /**
+     * Writes one whole external limit line: EXT.LIMIT.APP, EXT.LIMIT.NO and EXT.LIMIT.RTN, in that
+     * order and all at the same index. Every value is passed to its own setter, none is skipped.
+     */
+    public void setExtlimitline(String aExtlimitapp, String aExtlimitno, String aExtlimitrtn,
+            int multi)
+    {
+        this.setExtlimitapp(aExtlimitapp, multi);
+        this.setExtlimitno(aExtlimitno, multi);
+        this.setExtlimitrtn(aExtlimitrtn, multi);
     }
 
     /**
@@ -651,6 +682,19 @@
     }
 
     /**
+     * Writes one whole filter line: FILTER, FILTER.OPERANDS, FILTER.FROM and FILTER.TO, in that
+     * order and all at the same index. Every value is passed to its own setter, none is skipped.
+     */
+    public void setFilterline(String aFilter, String aFilteroperands, String aFilterfrom,
+            String aFilterto, int multi)
+    {
+        this.setFilter(aFilter, multi);
+        this.setFilteroperands(aFilteroperands, multi);
+        this.setFilterfrom(aFilterfrom, multi);
+        this.setFilterto(aFilterto, multi);
+    }
+
+    /**
      * This is the last plain field. Its getter, like all the others, returns the TProperty itself
      * rather than a String.
      */
